The code that fills in the registration form is one long run of puts, with personal details, position and a few oddly named fields all mixed together. The fields whose names do not match what they carry, such as accessToken holding the captcha, are easy to misread there. Make the code show at a glance which groups of data go into a registration, and keep the explanation of the mismatched names right next to those fields. The request that is sent must stay exactly as it is.

The handler writes every form field straight into the map, one put after another, and then hands the map to ZZStringRequest.getRequest and queues the request. Nickname, mobile, head image, weChat, gender and residence come in a row, then the signature, then latitude and longitude, then three fields that borrow names from something else, then the channel. Nothing in the code separates these groups, so a reader has to go through each key to learn what a registration consists of.

The awkward part is the borrowed names. accessToken carries the captcha, refreshToken the invitation code and registerCausePage the age. A comment explains this, but it sits in the middle of the run with ordinary fields directly above and below, and nothing marks where its scope ends. Someone adding a field after registerCausePage could easily leave it looking as if the comment covered it too, or could "correct" one of the keys without noticing the warning.

I want three small private helpers: one for the profile, one for the position and one for the repurposed fields. The handler then calls them at the points where the puts stand today. The comment about mismatched names moves into the third helper, where it covers everything in the body and nothing else. The signature and the channel stay inline, because they come from AppUtils and not from the event, and a helper around a single put would only add a hop.

Another way would be to move the whole field list into one method that returns a finished map. That shortens the handler more, but the list itself would be just as long and mixed as before, only somewhere else, and the comment would still float in the middle of it. Wrapping the repeated String.valueOf calls in a helper is also possible, but it saves a few characters per line and does nothing for the grouping, so I leave those conversions as they are.

The values must not shift. Take an event with gender 1, latitude 31.5, captcha "4821" and age 30. The present puts store "1" under gender, "31.5" under latitude, "4821" under accessToken and "30" under registerCausePage. With the helpers the same expressions run on the same event, so the same four strings land under the same four keys. If the invitation code is null, refreshToken is put with a null value today, and the helper passes that null on in the same way; I add no check, since that would alter what is sent.

I also keep the sequence of puts: profile first, then sign, then position, then the repurposed fields, then channel. The keys involved are all different, so no put overwrites another, but keeping the sequence means I need not argue about whether anything depends on it. The helpers are static because they use only the map and the event, which makes it plain that filling the form touches no module state. Their names start with put, so the event bus, which probably finds handlers by the onEvent prefix, should have no reason to pick them up; being private, they also add nothing that other classes could call. RegisterModule stays registered for RegisterEvent as it is.

A test worth having would pass an event with a distinct value in every field through the handler, capture the queued request and compare its parameters with the full expected set of keys and values. It should pin the three borrowed names in particular, captcha under accessToken, invitation code under refreshToken and age under registerCausePage, because those are the ones a later reader is most tempted to rename. A second event with a null invitation code would settle that the null still reaches the map untouched.

@@ -36,24 +36,36 @@
             map.put("osVersion", event.getOsVersion());
             map.put("city", event.getCity());
             map.put("deviceToken", event.getDeviceToken());
-            map.put("nickName", event.getNickname());
-            map.put("mobile", event.getMobile());
-            map.put("headImg", event.getHeadImg());
-            map.put("weChat", event.getWechat());
-            map.put("gender", String.valueOf(event.getGender()));
-            map.put("residence", event.getResidence());
+            putProfile(map, event);
             map.put("sign", AppUtils.getSignatureHash());
-            map.put("latitude", String.valueOf(event.getLatitude()));
-            map.put("longitude", String.valueOf(event.getLongitude()));
-            // Field names and event getters differ here: accessToken carries the captcha,
-            // refreshToken the invitation code and registerCausePage the age.
-            map.put("accessToken", event.getCaptcha());
-            map.put("refreshToken", event.getInvitationCode());
-            map.put("registerCausePage", String.valueOf(event.getAge()));
+            putPosition(map, event);
+            putRepurposedFields(map, event);
             map.put("channel", AppUtils.getChannel());
             ZZStringRequest request = ZZStringRequest.getRequest(url, map, new RegisterResponse(this, AccountVo.class, event));
             // The event must carry a request queue, since no fallback queue is created here.
             event.getRequestQueue().add(request);
         }
     }
+
+    private static void putProfile(Map<String, String> map, RegisterEvent event) {
+        map.put("nickName", event.getNickname());
+        map.put("mobile", event.getMobile());
+        map.put("headImg", event.getHeadImg());
+        map.put("weChat", event.getWechat());
+        map.put("gender", String.valueOf(event.getGender()));
+        map.put("residence", event.getResidence());
+    }
+
+    private static void putPosition(Map<String, String> map, RegisterEvent event) {
+        map.put("latitude", String.valueOf(event.getLatitude()));
+        map.put("longitude", String.valueOf(event.getLongitude()));
+    }
+
+    private static void putRepurposedFields(Map<String, String> map, RegisterEvent event) {
+        // Field names and event getters differ here: accessToken carries the captcha,
+        // refreshToken the invitation code and registerCausePage the age.
+        map.put("accessToken", event.getCaptcha());
+        map.put("refreshToken", event.getInvitationCode());
+        map.put("registerCausePage", String.valueOf(event.getAge()));
+    }
 }
